Resource addresses are moved onto the currently usable resource domain only when the host differs. If the saved resource service sits on the same host but on another port or scheme, the stored address comes back untouched and still points at the old one. Callers should be able to ask for scheme and port to count as well, so that such addresses also follow the resource service. A port that is merely left out must count as the default for its scheme. Calls that do not ask for this, from Kotlin or Java, must keep getting today's results.

transResourcesDomain parses both the resource address and the available resource domain as URL objects, then decides from the host alone whether anything needs to happen. When TextUtils.equals finds the two hosts the same, it logs that no conversion is needed and returns the resource address as it came in. The comment above the check says as much: a difference in scheme or port alone causes no rewrite. That is a deliberate rule, but a caller has no way to ask for anything stricter.

The gap shows when a resource service moves within one machine. Take an address with scheme http, port 8089 and path /u/a.jpg, while the available resource domain is the same host over http on port 9000. The hosts match, so today the function hands back the 8089 address, even though the domain it has just read says 9000. A different host would have been moved; a different port on the same host is not, and the image or file behind it is then requested from the old port.

I don't want to tighten the rule for everyone. One host may well run several services on separate ports, and an address that names a particular port may be right to keep it. Whether every existing use of this function could tolerate the stricter comparison still has to be checked, so the stricter rule has to be something the caller asks for. An optional Boolean, compareOrigin, with a default of false does that: left out, the new condition reduces to the host comparison that stands there now.

The function carries JvmStatic, so it is meant to be reachable from Java as a static method, and there a Kotlin default value alone is not enough. JvmOverloads keeps the one-argument form alongside the two-argument one, so a Java call with only the address still compiles and already compiled code still finds its method. A second, separately named function would also protect those calls, but it would need the same empty checks, parsing and error handling around one different condition, and the two could drift apart.

The port comparison needs some care. URL.port gives -1 when the address names no port, so comparing the raw values would treat https without a port and https with 443 as different places. Both mean the same endpoint, and moving one to the other gains nothing. I therefore fall back to URL.defaultPort when the port is -1. With that pair as input, the address is returned unchanged both under the present rule and under the stricter one, which is what I want.

For the first example, compareOrigin set to true makes the condition false, because 8089 and 9000 differ. The early return is skipped and the address goes on to the same conversion that a different host already gets, ending in the returned newUrl. Plain http against https on one host behaves likewise, since the schemes differ. The scheme comparison ignores case, because scheme names are not case sensitive. The host comparison I leave exactly as it is, so the two modes never disagree about what counts as the same host.

Error handling needs nothing new. The extra comparison only runs on two URL objects that have already been parsed, inside the existing try, so an address that cannot be parsed still ends in the catch and comes back as it was. The comments do need attention: the one above the check is true only for the default now, and the summary at the top of the file should mention that scheme and port can be taken into account.

A test should pin down both modes over the same inputs. With one host and ports 8089 and 9000, the one-argument call returns the input and the stricter call returns an address on 9000. With https, once without a port and once with 443, both return the input. A scheme difference on one host should change only the stricter result, and a different host should give the same converted address in either mode.

@@ -3,7 +3,8 @@
  * value cached in MMKV under a fixed key, which the matching save method writes. If nothing is
  * cached, they fall back to built-in constants or to server config held in AppStorage. The
  * constants are ciphertext that AESUtil decrypts on each read, with no in-memory caching.
- * transResourcesDomain then uses resourceApi to move resource URLs onto that host.
+ * transResourcesDomain then uses resourceApi to move resource URLs onto that host. By default a
+ * URL already on the host is left alone; callers can ask for scheme and port to be compared too.
  */
 package com.sk.weichat.net
 
@@ -145,8 +146,17 @@
         MMKVUtil.saveString("key_upload_api", uploadApi)
     }
 
-    @JvmStatic
-    fun transResourcesDomain(resourceUrl: String?): String? {
+    /**
+     * 将资源地址转换到当前可用的资源域名
+     *
+     * @param resourceUrl 原始资源地址
+     * @param compareOrigin false（默认）时只比较域名；true 时协议或端口不同也会转换，
+     * 未写明的端口按协议的默认端口处理
+     * @return 转换后的地址，无需转换或无法转换时返回原始地址
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun transResourcesDomain(resourceUrl: String?, compareOrigin: Boolean = false): String? {
         val localAvailableResourceDomain = this.resourceApi
         LogUtils.d(TAG, "原始资源地址： $resourceUrl, 可用资源域名: $localAvailableResourceDomain")
         // 判断url是否为空
@@ -163,8 +173,11 @@
             // returns the original unchanged.
             val url = URL(resourceUrl)
             val localUrl = URL(localAvailableResourceDomain)
-            // Only hosts are compared, so a difference in scheme or port alone causes no rewrite.
-            if (TextUtils.equals(url.host, localUrl.host)) {
+            // By default only hosts are compared, so a difference in scheme or port alone causes no
+            // rewrite. With compareOrigin, scheme and port have to match as well.
+            if (TextUtils.equals(url.host, localUrl.host) &&
+                (!compareOrigin || isSameSchemeAndPort(url, localUrl))
+            ) {
                 LogUtils.d(TAG, "原始资源域名与本地可用域名一致，无需转换")
                 return resourceUrl
             }
@@ -187,4 +200,21 @@
             return resourceUrl
         }
     }
+
+    /**
+     * 判断两个地址的协议和端口是否一致
+     */
+    private fun isSameSchemeAndPort(first: URL, second: URL): Boolean {
+        return first.protocol.equals(second.protocol, ignoreCase = true) &&
+            effectivePort(first) == effectivePort(second)
+    }
+
+    /**
+     * 获取地址实际使用的端口
+     */
+    private fun effectivePort(url: URL): Int {
+        // URL.port is -1 when the address names no port, so an explicit default port and an
+        // omitted one have to be brought to the same value before they are compared.
+        return if (url.port != -1) url.port else url.defaultPort
+    }
 }
